In the optimizer rate panel, a user who ticks several flat rates and then wants to start over has no quick way back. The rates must be unticked one by one in the combobox, or the delivery point displayed again. Please offer a button in the panel, labelled "Réinitialiser", that brings the rate choice back to what it was when the current point was displayed. It should run no search. It should only be clickable when there is something to go back to: a point displayed, rates listed, and the rate choice itself enabled.

The panel lets the user tick flat rates in a combobox and then search for the best one among them. The ticks live in the wrapper comboSelectedFlateRate, while the combobox holds the CheckComboBoxStore items. Both are refreshed only by updateCombobox, and the comment on the combobox field says when that happens: on each new delivery point. Nothing the user can press inside the panel leads there. After a few experiments with different sets of rates, the way back is to undo each tick by hand.

The useful part is that the refresh already does what a reset needs. With the updated flag raised, updateCombobox empties the combobox, calls clearFlatRateSelected on the wrapper, builds the stores again for the energy and lowers the flag. That leaves the widget and the wrapper in agreement. So what is missing is a trigger, and the energy to run the refresh with, because energy is only a parameter today and is gone once the method returns.

I therefore keep the last energy in a field, currentEnergy, written by updateCombobox itself. Writing it there and not in the caller means that the remembered value always belongs to the items in the combobox. The reset then calls updateCombobox(currentEnergy) and repaints the panel. The user gets the same state as on a fresh display, because it is produced by the same code.

The tempting shortcut is to call clearFlatRateSelected alone from the new button. I reject it because the stores in the combobox would not be rebuilt. They probably carry their own ticked state for display, so the combobox could still show ticks for rates that the wrapper no longer holds, and the next search would run on something other than what the screen shows. Walking over the stores to untick them would need calls on CheckComboBoxStore that this class does not make today, and it would be a second description of the starting state to maintain.

I also avoid promising that the reset means "nothing ticked". buildCheckComboBoxStore decides how the new stores look, and the panel should not guess. The promise is the state the point had when it was displayed, whatever that is. The tooltip says the same thing in French, and the accented letters in both texts are written as unicode escapes so that they do not depend on the source encoding.

Take a point whose energy matches three rates, of which the user ticks two. Under the present lines the two ticks stay until the user removes them or a point is displayed again. With the new button, one click empties the combobox, clears the two rates from the wrapper and adds three fresh stores, so getItemCount() is 3 again and the button stays enabled. A rate search after that sends what the wrapper holds at that moment, and no longer the two rates from before.

The enabled state needs care. Before any point is displayed, currentEnergy is null and a refresh would pass null to the rate lookup, so the button has to be off. With a point whose energy matches no rate, getItemCount() is 0 and a reset would do nothing, so it is off there too. Finally it must follow the combobox, since resetting a choice the user is not allowed to touch makes no sense. One small method, updateResetButton, combines these three conditions, and every place that can alter one of them goes through it, except disableAll, which simply turns the button off.

That matters most in enableAll. Turning everything on blindly would make the button clickable with no point displayed, so enableAll asks updateResetButton after the combobox has been enabled; in the other order the method would still read the combobox as disabled. Conversely, if a point arrives while the panel is disabled, updateCombobox leaves the button off because the combobox is off, and the next enableAll turns it on. I do not try to grey the button out when the ticks are already at their starting state: that needs a notification on each tick, and an extra click there just rebuilds the same list.

The button uses the shared listener, like the two searches. Its branch calls only resetSelectedRates and never clientActionListener, so no search starts. Two comments become wrong and need adjusting: the class header, which says each button forwards its click, and the remark in actionPerformed that speaks of both tests. The button sits in a third grid row, beneath the rate search button, so the panel gets somewhat taller. RateOptimizerManager builds and feeds the panel through the constructor, initPanel and handleNewPointDescriptor, and none of those signatures move.

A test should display a point, tick rates, click the button and compare getFlatRateSelected() and the item count with those right after the display, while checking that the client listener receives no call. It should also pin the button as disabled after enableAll with no point, after disableAll, and for a point with no matching rate, and as enabled once a point with rates is displayed.

@@ -3,8 +3,9 @@
  * flat rates ticked in a multi-select combobox. initPanel must run before any other public method,
  * because the buttons, label and comboboxes used elsewhere are created there.
  * handleNewPointDescriptor turns the power search on or off and refills the combobox with the
- * rates that apply to the point's energy. Each button forwards its click to clientActionListener,
- * and the rate search also passes the current multi-selection.
+ * rates that apply to the point's energy. Each search button forwards its click to
+ * clientActionListener, and the rate search also passes the current multi-selection. The reset
+ * button stays within the panel: it refills the combobox for the point already displayed.
  */
 package net.brarevik.rate.panels;
 
@@ -47,9 +48,14 @@
     private FlateRateComboboxMultiSelect comboSelectedFlateRate;
     /**
      * Holds CheckComboBoxStore items, not FlatRate objects. It is refilled on each new delivery
-     * point.
+     * point and each time the user resets the selection.
      */
     private JComboBox comboBoxSelectedRates;
+    private JXButton buttonResetRates;
+    /**
+     * Energy the combobox was last filled for, null until a delivery point has been displayed.
+     */
+    private Energy currentEnergy;
     
     protected Set<FlatRate> availableRates;;
 
@@ -69,6 +75,7 @@
 		panelCombobox.setEnabled(false);
 		labelSearchBestPower.setEnabled(false);
 		comboBoxSelectedRates.setEnabled(false);
+		buttonResetRates.setEnabled(false);
 	}
 	
 	public void enableAll()
@@ -78,6 +85,8 @@
 		panelCombobox.setEnabled(true);
 		labelSearchBestPower.setEnabled(true);
 		comboBoxSelectedRates.setEnabled(true);
+		// Must come after the combobox is enabled, because the button follows its state.
+		updateResetButton();
 	}
 	
 	public void  initPanel() 
@@ -105,6 +114,14 @@
 		buttonSearchBestRate = new JXButton("Rechercher");
 		buttonSearchBestRate.setPreferredSize(new Dimension(120, 25));
 		buttonSearchBestRate.addActionListener(createActionListner());
+
+		//Bouton pour revenir au choix initial des tarifs, sous le bouton de recherche du tarif
+		buttonResetRates = new JXButton("R\u00e9initialiser");
+		buttonResetRates.setToolTipText("Revenir au choix de tarifs propos\u00e9 \u00e0 l'affichage du point");
+		buttonResetRates.setPreferredSize(new Dimension(120, 25));
+		buttonResetRates.addActionListener(createActionListner());
+		updateResetButton();
+		add(buttonResetRates, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		
 		labelSearchBestPower = new JXLabel();
 		labelSearchBestPower.setPreferredSize(new Dimension(450, 25));
@@ -150,6 +167,7 @@
 		comboSelectedFlateRate.setCurrentUpdated(true);
 		comboBoxSelectedRates.removeAllItems();
 		comboSelectedFlateRate.clearFlatRateSelected();
+		currentEnergy = energy;
 		
 		// The list is copied into a HashSet, so rates that are equal collapse into one and the
 		// list order is not carried over to the store builder.
@@ -157,7 +175,26 @@
 		for(CheckComboBoxStore store : comboSelectedFlateRate.buildCheckComboBoxStore(new HashSet<FlatRate>(rates)))
 			comboBoxSelectedRates.addItem(store);
 		
+		updateResetButton();
 		comboSelectedFlateRate.setCurrentUpdated(false);
+	}
+
+	/**
+	 * Brings the rate choice back to the state it has right after the current delivery point is
+	 * displayed. The stores are rebuilt, so the combobox and the wrapper stay in agreement.
+	 */
+	private void resetSelectedRates() {
+		updateCombobox(currentEnergy);
+		this.repaint();
+	}
+
+	/**
+	 * The reset button is usable only when a delivery point is displayed, at least one rate is
+	 * listed for it and the combobox itself is enabled.
+	 */
+	private void updateResetButton() {
+		boolean hasRates = currentEnergy != null && comboBoxSelectedRates.getItemCount() > 0;
+		buttonResetRates.setEnabled(hasRates && comboBoxSelectedRates.isEnabled());
 	}
 
 	private ActionListener createActionListner() {
@@ -166,7 +203,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Both tests run, but a given source can match only one button.
+				// All the tests run, but a given source can match only one button.
+				if (e.getSource() == buttonResetRates)
+				{
+					// Handled by the panel alone, no search is started.
+					resetSelectedRates();
+				}
+				
 				if (e.getSource() == buttonSearchBestPower)
 				{
 					clientActionListener.clientActionFindBestApplicablePower();
